When a quantity is shown from a node, the number in that node may only be a Double, an Integer or a Long. Any other numeric type, such as a BigDecimal, a Float or a Short, makes the conversion fail with a ClassCastException instead of giving a text. Any numeric value should be displayed, with or without a unit, and fractions must not be lost. Whole numbers too large for a long must not be shown as a wrong value. Double, Integer and Long values must give the same text as today, and values that are not numbers should still fail.

The node branch of the converter picks its treatment by the exact class of the value in the quantity child. A Double becomes a QuantityComplete, an Integer is widened and becomes a StoreQuantityComplete, and everything else is cast to Long. The comment above these branches says so openly: another type fails in the last branch. So the accepted set is three classes, although the value is read from a Node of Object and nothing in this code keeps another Number out.

That matters because the failure is out of proportion to the input. A BigDecimal or a Float is a perfectly displayable quantity, and the header says the number is passed on to a converter that formats it with two decimals. A screen can bind a label directly to a node through this converter, as the component details panel does for its current stock, so a ClassCastException here probably surfaces while that label is being filled, far from where the value was put into the node.

The cause is visible in the shape of the code. The three branches repeat one decision, whether there is a unit, and differ only in how they build the quantity. The Integer and Long branches are the same apart from the widening. What really separates the cases is not the class but whether the number is whole: whole numbers go to the toolkit as store amounts, fractional ones as Double quantities. Once I phrase it that way, every Number has a place and the list of classes stops being a gate.

The smallest alternative is another instanceof branch per missing type. I reject it because each one would copy the unit check again and the next unlisted type would still hit the Long cast. Replacing the Long cast by a longValue() call is also tempting and worse: a BigDecimal of 2.50 would quietly become 2. Sending everything through the Double form would be simplest of all, but the toolkit is called with a different argument type for whole amounts, and it may well treat the two differently. I keep that distinction so that Integer and Long values reach the toolkit exactly as they do now.

So I want one private method that takes the number and the unit and returns the quantity to format, and a second that answers whether a number should travel as a long. The node branch then only casts the child value to Number and hands it over with the unit. The missing-unit case comes first in the new method, because it needs no distinction between whole and fractional: the present branches all end in a QuantityComplete holding a Double and a null unit, and doubleValue() yields that for every Number.

Take a BigDecimal of 2.50 with no unit. Under the present lines it is neither Double nor Integer, so it reaches the Long cast and throws before the unit is even considered. Under the new lines it has no unit, so it becomes a QuantityComplete of 2.5 without one. With a unit it is not a whole-number type, so it is normalized as a Double quantity of 2.5 and the fraction survives.

An Integer of 3 shows that the known types hold still. Today, without a unit, it is widened to 3L and then stored as 3.0. Afterwards doubleValue() gives 3.0 directly. With a unit, both versions build a StoreQuantityComplete from the long 3 and pass it to the same normalizeQuantity call. A Long without a unit also matches, since converting a long to double rounds the same way whether it happens through the constructor argument or through doubleValue().

BigInteger needs a little care. It is whole by nature, but longValue() silently keeps only the low 64 bits, so 2 to the power of 64 would turn into 0. I therefore treat a BigInteger as a store amount only when its bit length is below 64, which is the range a long can hold, including the most negative value. Anything larger goes through the Double form, where it may lose low digits but keeps its magnitude. A BigDecimal that happens to be 3 is deliberately not inspected for wholeness; its type says fractional, and the Double form represents it correctly.

Float deserves a word too. Widening 0.1f to double gives a value very slightly above 0.1, and the final text has two decimals, so I expect that difference to vanish in the display. Going through the decimal text of the Float would avoid it, but that seems like extra machinery for no visible gain.

Some behaviour stays on purpose. A missing quantity child or a null value still returns the dash before any of this runs. A value that is not a Number, such as a String, still fails with a ClassCastException, now at the cast to Number; turning it into text would hide a wrongly bound node. A node without any unit child still fails as it does now, because the unit is read from that child in the same way, and I leave that question alone. The header comment has to say what the number child may hold, and the comment about the Long cast has to go, since it would become false.

A test should pin the old types first: Double, Integer and Long, each with and without a unit, giving the same text as before. Then BigDecimal, Float and Short in both situations, with a fractional BigDecimal to prove that nothing is truncated. A BigInteger at the largest long and one just above it would fix the boundary, and a String value should still throw. The cases with a unit depend on the toolkit's own rules, so it is safest to compare them with the text for an equal Double or Long rather than with a hand-written string.

@@ -2,11 +2,14 @@
  * Renders a quantity as text with its unit's short name, after normalizing it through
  * UnitConversionToolkit. The value comes from o when o is a QuantityComplete or
  * StoreQuantityComplete. Otherwise the quantity and unit are read from children of currentNode,
- * and the quantity child is looked up by the quantity name, then by the amount name. Every path
- * ends in one QuantityComplete, whose number is formatted by the registered
+ * and the quantity child is looked up by the quantity name, then by the amount name. That child may
+ * hold any Number: whole numbers are normalized as store amounts, all others as Double quantities.
+ * Every path ends in one QuantityComplete, whose number is formatted by the registered
  * FormattedDoubleConverter2Decimals; a missing number gives "-".
  */
 package ch.selsalia.pegasus.client.converter;
+
+import java.math.BigInteger;
 
 import ch.selsalia.pegasus.client.converter.controller.ConverterRegistry;
 import ch.selsalia.pegasus.client.node.impls.Node;
@@ -59,34 +62,9 @@
             if (quantityNode == null || quantityNode.getValue() == null) {
                 return "-";
             }
-            // Any value that is neither Double nor Integer is cast to Long in the last branch, so
-            // another type fails that branch rather than falling through.
-            if (quantityNode.getValue() instanceof Double) {
-                Double tmpDouble = (Double) quantityNode.getValue();
-                QuantityComplete tmpQuantity = new QuantityComplete(tmpDouble, unitNode.getValue());
-                // Normalization needs a unit; without one, the raw number is shown with no unit.
-                if (tmpQuantity.getUnit() != null) {
-                    normalizedQuantity = UnitConversionToolkit.normalizeQuantity(tmpQuantity);
-                } else {
-                    normalizedQuantity = new QuantityComplete(tmpDouble, null);
-                }
-            } else if (quantityNode.getValue() instanceof Integer) {
-                // An Integer child is widened to long to fit StoreQuantityComplete; without a
-                // unit, 3 becomes 3L and then 3.0.
-                StoreQuantityComplete tmpQuantity = new StoreQuantityComplete(((Integer) quantityNode.getValue()).longValue(), unitNode.getValue());
-                if (tmpQuantity.getUnit() != null) {
-                    normalizedQuantity = UnitConversionToolkit.normalizeQuantity(tmpQuantity);
-                } else {
-                    normalizedQuantity = new QuantityComplete(new Double(tmpQuantity.getAmount().longValue()), null);
-                }
-            } else {
-                StoreQuantityComplete tmpQuantity = new StoreQuantityComplete(((Long) quantityNode.getValue()), unitNode.getValue());
-                if (tmpQuantity.getUnit() != null) {
-                    normalizedQuantity = UnitConversionToolkit.normalizeQuantity(tmpQuantity);
-                } else {
-                    normalizedQuantity = new QuantityComplete(new Double(tmpQuantity.getAmount().longValue()), null);
-                }
-            }
+            // Any Number is accepted here; a value of another type fails this cast rather than
+            // being shown as text.
+            normalizedQuantity = normalizeNumber((Number) quantityNode.getValue(), unitNode.getValue());
         }
 
         // The result is the formatted number, one space, then the unit short name; with no unit,
@@ -100,6 +78,36 @@
         }
     }
 
+    /*
+     * Turns a number read from a node into the quantity to format. The number's type decides only
+     * how it is handed to the toolkit, never whether it can be shown.
+     */
+    private QuantityComplete normalizeNumber(Number number, UnitComplete unit) {
+        // Normalization needs a unit; without one, the raw number is shown with no unit, so an
+        // Integer 3 becomes 3.0.
+        if (unit == null) {
+            return new QuantityComplete(new Double(number.doubleValue()), null);
+        }
+        // Whole numbers are store amounts and are widened to long to fit StoreQuantityComplete.
+        if (isWholeNumber(number)) {
+            return UnitConversionToolkit.normalizeQuantity(new StoreQuantityComplete(number.longValue(), unit));
+        }
+        // Everything else, BigDecimal and Float included, keeps its fraction as a Double.
+        return UnitConversionToolkit.normalizeQuantity(new QuantityComplete(new Double(number.doubleValue()), unit));
+    }
+
+    /*
+     * Tells whether the number is of a whole-number type and fits a long without loss.
+     */
+    private boolean isWholeNumber(Number number) {
+        if (number instanceof BigInteger) {
+            // longValue() would silently drop the high bits of a larger value, so such a value is
+            // treated as a Double instead.
+            return ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
     @Override
     public Class<?> getParameterClass() {
         return null;
